The offline test for the alarm, work and talk mode screens and the SMS screen only checks that a refusal message appears and that no request reaches the service. A refused toggle click could still leave that toggle checked, and a refused SMS could lose its typed text, and the test would not notice. The test should also require that the toggles and the typed text stay as they were.

`offlineRefusesModesAndSms` builds the four screens without marking the app online. It clicks one control on each, checks that each screen shows its own refusal message, settles, and checks that none of the four set methods reached the stub. Those checks cover the message and the network side. They say nothing about what the user sees afterwards. A `ToggleButton` flips its own checked state in `performClick` before any listener runs. So a mode screen that refuses while offline probably has to put the toggle back itself. If it forgets, it shows a mode the watch never received. The current assertions would pass in that case.

The `on()` helper and the `ALARM`, `WORK` and `TALK` arrays already describe each screen's toggle state as a digit string. The natural fix is to record `on()` for each screen before its click and compare it again after the refusal. The SMS screen has no toggles, so it gets an empty group. `on()` returns "" for it, which makes the comparison trivially equal and keeps the loop uniform. The SMS screen needs its own check instead: the typed "hi" must still be in `txt_content`. The sentSms test shows the field is cleared after a successful send, and a refused send should keep the text so the user can retry once online.

Here is what that means for the alarm screen opened on its own. Whatever state it starts in, say "010", clicking `tgl_app_and_sms` flips that toggle in the view. If the screen does not undo it, the state reads "011". Today the test still passes, because the message shows and `SetAlarmPush` stays at 0. With the new comparison, "010" against "011" fails. If the screen correctly resets the toggle, both reads give "010" and the test passes as before. I take the before value from the screen itself rather than hard-coding it. A screen opened outside the settings flow may start from a state fetched by its own detail request, and the test should not depend on that.

I keep the existing refusal-message check before the state check. I also keep the later `settle()` and the zero-count loop untouched, so nothing is loosened. The state comparison comes right after the message check in the same iteration, so a failure stops the loop at that screen. The text check comes after the loop, once the SMS click has been refused.

The file's header comment says the screens are checked to refuse while offline. Since the test now also pins the untouched state, I extend that sentence so the description matches what is checked, and reflow the following lines to keep the comment's width.

@@ -1,8 +1,9 @@
 /*
  * Opens the alarm, work and talk mode screens and the SMS screen against the stub service. It
  * checks the mode shown from the settings record, sets a new one and reads back what the stub
- * stored, and checks that each screen refuses while offline. The toggle arrays list each screen's
- * buttons in order, so a state like "010" means only the second button is on.
+ * stored, and checks that each screen refuses while offline and leaves its toggles and typed text as
+ * they were. The toggle arrays list each screen's buttons in order, so a state like "010" means only
+ * the second button is on.
  */
 package com.fenvoro.android.ui;
 
@@ -174,7 +175,7 @@
 	@Test
 	public void offlineRefusesModesAndSms() {
 		// All four screens are built without setting the app online, and each must refuse with its
-		// own message.
+		// own message and leave what the user sees unchanged.
 		Activity[] as = { Robolectric.buildActivity(AlarmModeActivity.class).setup().get(),
 				Robolectric.buildActivity(WorkModeActivity.class).setup().get(),
 				Robolectric.buildActivity(TalkModeActivity.class).setup().get(),
@@ -182,11 +183,20 @@
 		int[] ids = { R.id.tgl_app_and_sms, R.id.tgl_dormant, R.id.tgl_monitor, R.id.btn_send };
 		int[] msgs = { R.string.unable_set_alarmmode, R.string.unable_set_workmode, R.string.unable_set_talkmode,
 				R.string.unable_send_sms };
-		((EditText) as[3].findViewById(R.id.txt_content)).setText("hi");
+		// The SMS screen has no toggles, so its group is empty and always reads "".
+		int[][] groups = { ALARM, WORK, TALK, {} };
+		String[] before = new String[4];
+		for (int i = 0; i < 4; i++) before[i] = on(as[i], groups[i]);
+		EditText sms = as[3].findViewById(R.id.txt_content);
+		sms.setText("hi");
 		for (int i = 0; i < 4; i++) {
 			as[i].findViewById(ids[i]).performClick();
 			assertTrue(shows(as[i], str(msgs[i])));
+			// A toggle flips itself on click, so a refused click must put it back.
+			assertEquals(before[i], on(as[i], groups[i]));
 		}
+		// A refused SMS keeps its text so it can be sent once the watch is online.
+		assertEquals("hi", sms.getText().toString());
 		settle();
 		// None of the four set requests may have reached the stub.
 		for (String m : new String[] { "SetAlarmPush", "SetWorkingMode", "SetCallingPatterns", "SetPhoneMessage" })
